On the holiday click list, a row whose person has not loaded yet keeps whatever avatar and name the recycled row showed before. Someone else's name can therefore stand beside the wrong click time, and it stays there if the lookup fails. Tapping such a row does nothing, so a failed row is a dead end.

Unloaded rows should show no person at all. A tap on one should open the contact once the person is available, retrying a failed lookup. Only the latest waiting tap counts, and nothing should open after the user has moved on.

The row binding writes the click time straight away, but the avatar and name are written only inside the callback given to loadUser. Between those two moments the views hold whatever they held before. On a fresh holder that is nothing, but on a recycled holder it is the previous person. So the time on the row belongs to one click and the face and name belong to another.

The callback already returns early on a null user, and it skips the write when the tag on nameView no longer matches holder.getAdapterPosition(). That second check stops a late answer from landing on the wrong row. It does nothing about content that is already there. If the lookup answers with null, the early return leaves the old person in place until the row is bound again and an answer arrives.

The tap has the matching gap. onItemClick takes holidayItem.getUser() and returns when it is null. The comment there says so plainly: a tap on a row that is still loading does nothing. The same branch also catches a row whose lookup has failed, because no user is held in that case either. The user sees a name, possibly the wrong one, taps it, and gets no response of any kind.

Take a concrete case. A holder is first bound for position 0 and shows person A. It is then recycled for position 12, whose item has vid 12 and whose lookup returns a null user. Today the row shows the click time of position 12 with the avatar and name of person A, and a tap finds getUser() null and stops. With the new lines the row shows the click time with an empty name and no head URL, and a tap starts another lookup. If that one delivers a user, the row is filled and the contact opens.

For the display half, I clear the two person views during binding, right after the tag is set and before loadUser is called. I only do it when the item has no user yet. When a user is cached, loadUser calls back at once, so clearing first would only replace the picture with nothing and then load it again, which could flicker. Clearing inside the callback on null would be wrong for two reasons. It comes too late for the loading phase, and for outside contacts the callback runs twice, so a failing second answer could wipe a row that the first answer had filled properly.

To clear the avatar I pass a null String to setContact, held in a typed local so that it goes through the same overload as a head URL. I expect this gives the default avatar, since a user without a picture probably reaches that method in much the same way, but it has to be checked on a device. The name goes through the one-argument setText, the same form the inside-contact branch uses, so a coloured corp suffix from an earlier outside contact should go away just as it does there today.

Filling a row moves out of the callback into its own method next to the clearing one. The two then read as a pair, and the callback is left with its decisions only. The branches for outside contacts, the masked corp name fetch and refreshCallback keep their present order and arguments, so a loaded row looks exactly as it does now.

For the tap, I remember the tapped item in a field and ask loadUser for the user again. I considered only setting the field and letting the row's own lookup finish the job. That works while the lookup is running but not after it has failed, because then nothing else would answer until the row is bound again. Asking again covers both states without the item having to record which one it is in. The price is an extra lookup when the first is still in flight, and a repeated tap on the same waiting row returns early, so impatient tapping does not multiply requests.

The field has to be set before loadUser is called, because that method can report synchronously. A zero vid is the clear example: it reports null at once, so the wait is set and then cleared within the same tap. In the other order the field would stay set after the answer had come, and every later tap on that row would be ignored as already waiting.

Either lookup may deliver first, so the row's callback also honours a waiting tap, and it does so before the recycled-position check. Scrolling the row away after tapping does not withdraw the tap. Whichever answer comes first clears the field and opens the contact, and the later one finds nothing waiting, so the detail screen opens once even for outside contacts whose callback runs twice. A null on the row's own lookup leaves the wait alone, because the tap's lookup may still succeed. Only a null on the tap's lookup ends it.

A delayed open must not surprise anyone. Tapping a second unloaded row replaces the waiting item, and opening any loaded contact clears it, so an older answer cannot push a screen on top of the one the user chose. At delivery I also check isFinishing() and hasWindowFocus(). If the user has closed this screen or something else is in front, the wait is dropped and nothing opens. A notification shade pulled down at that exact moment loses the tap too, which I accept as the milder mistake.

After a tap's lookup succeeds I call updateListData(), so a row that had failed gets its avatar and name from the user now cached on the item. That is probably the same redraw refreshCallback relies on after a corp name fetch. It cannot loop, because the row's callback during binding never calls it itself. Other visible rows that are still without a user will ask again on that rebind, which gives them another chance as well.

The scene choice when opening a contact, 3 for outside contacts and 4 for others, moves unchanged into one method used by both the direct and the delayed path. SettingStatusActivity only starts this screen through createIntent, so nothing changes for it. The header comment and the one in onItemClick describe the old tap behaviour and need rewording, and the loadUser comment should say that a later call may try again, since the retry now depends on that.

Tests should pin the visible promises with a user manager that answers on demand. Bind a holder for a loaded person, rebind it for an unloaded one, and expect an empty name. Fail a lookup, tap, answer successfully, and expect one detail screen and a filled row. Tap two unloaded rows, answer both, and expect only the second to open. Take focus away before the answer and expect no screen. A tap on a loaded row must still open it immediately with scene 3 or 4.

@@ -3,7 +3,9 @@
  * avatar, name and click time. initData turns each click record into a HolidayItem and marks it
  * new when it is later than the login user's stored holiday list read time. It then moves that
  * read time forward. onBindViewHolder loads each row's User through HolidayItem.loadUser and fills
- * the row once the user arrives. Tapping a loaded row opens that contact's detail screen.
+ * the row once the user arrives; until then the row shows no person. Tapping a loaded row opens
+ * that contact's detail screen. Tapping a row without a user looks the user up again and opens the
+ * detail screen when the user arrives, unless another tap or leaving the screen came first.
  * refreshCallback redraws the list after a missing corp name has been fetched.
  */
 package com.tencent.wework.setting.controller;
@@ -55,6 +57,11 @@
      * Written once in initData and read during binding to choose the row background.
      */
     private boolean allNew = false;
+    /**
+     * The item that was tapped before its user was loaded, or null when no tap is waiting. Only
+     * the latest such tap is kept, and opening any contact clears it.
+     */
+    private HolidayItem pendingOpenItem = null;
 
     /**
      * Passed to getMaskedCorpName when a user's masked corp short name is still empty. On a zero
@@ -88,21 +95,72 @@
 
         if (listItem instanceof HolidayItem) {
             final HolidayItem holidayItem = (HolidayItem) listItem;
-            // getUser stays null until loadUser has delivered a user, so a tap on a row that is
-            // still loading does nothing.
+            // getUser stays null until loadUser has delivered a user, which covers both a lookup
+            // that is still running and one that has failed.
             final User user = holidayItem.getUser();
-            if (null == user) {
-                return;
-            }
-            // Scene 3 is used for outside contacts and 4 for others, the same scene codes that
-            // loadUser fetches with.
-            IContact.get().startContactDetailActivity(this, user, new UserSceneType(user.isOutFriend() ? 3 : 4, 0L));
+            if (null != user) {
+                openContact(user);
+            } else {
+                openWhenLoaded(holidayItem);
+            }
         }
     }
 
     @Override
     public boolean onItemLongClick(int position, View convertView, View item) {
         return super.onItemLongClick(position, convertView, item);
+    }
+
+    private void openContact(User user) {
+        // An earlier tap that is still waiting must not open on top of this contact.
+        pendingOpenItem = null;
+        // Scene 3 is used for outside contacts and 4 for others, the same scene codes that
+        // loadUser fetches with.
+        IContact.get().startContactDetailActivity(this, user, new UserSceneType(user.isOutFriend() ? 3 : 4, 0L));
+    }
+
+    /**
+     * Remembers the tap and looks the user up again, so a row whose lookup failed gets another try.
+     */
+    private void openWhenLoaded(final HolidayItem holidayItem) {
+        if (pendingOpenItem == holidayItem) {
+            return;
+        }
+
+        // Set before loadUser, because the callback can run at once.
+        pendingOpenItem = holidayItem;
+        holidayItem.loadUser(new Callback3<User>() {
+            @Override
+            public void call(User user) {
+                if (null == user) {
+                    // Give up this wait, so that the next tap tries again.
+                    if (pendingOpenItem == holidayItem) {
+                        pendingOpenItem = null;
+                    }
+                    return;
+                }
+
+                openIfPending(holidayItem, user);
+                // The row may have been left without a person by a failed lookup.
+                updateListData();
+            }
+        });
+    }
+
+    /**
+     * Opens the user if the latest waiting tap was on this item. The wait ends here even when the
+     * screen is closing or covered, in which case nothing is opened.
+     */
+    private void openIfPending(HolidayItem holidayItem, User user) {
+        if (pendingOpenItem != holidayItem) {
+            return;
+        }
+
+        pendingOpenItem = null;
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        openContact(user);
     }
 
     @Override
@@ -200,6 +258,12 @@
             // a recycled holder.
             nameView.setTag(position);
 
+            // A recycled holder still shows the last person bound to it. With a cached user the
+            // callback below overwrites that at once, so only rows without a user are cleared.
+            if (null == holidayItem.getUser()) {
+                clearPerson(photoImageView, nameView);
+            }
+
             // The callback can run at once if the user is cached, or later. For outside contacts
             // it runs twice, once per fetch.
             holidayItem.loadUser(new Callback3<User>() {
@@ -209,34 +273,48 @@
                         return;
                     }
 
+                    // A waiting tap counts even if the row has been scrolled away since.
+                    openIfPending(holidayItem, user);
+
                     // Skip if the holder has been recycled for another position meanwhile
                     if ((int) nameView.getTag() != holder.getAdapterPosition()) {
                         return;
                     }
 
-                    photoImageView.setContact(user.getHeadUrl());
-
-                    if (user.isOutFriend()) {
-                        // With a short corp name, it is drawn as the coloured right-hand part of
-                        // the name. Otherwise only the name is shown and a fetch is started, and
-                        // refreshCallback rebinds the list when the fetch returns.
-                        String maskedCorpShortName = IEnterpriseMgr.get().getMaskedCorpShortName(user);
-                        if (!TextUtils.isEmpty(maskedCorpShortName)) {
-                            nameView.setText(user.getDisplayName(), 2131235203, maskedCorpShortName);
-                            nameView.setRightTextColor(ResourceUtil.getColor(2131101395));
-                        } else {
-                            nameView.setText(user.getDisplayName());
-                            IEnterpriseMgr.get().getMaskedCorpName(user, false, "", refreshCallback);
-                        }
-                    } else {
-                        nameView.setText(user.getDisplayName());
-                    }
+                    showPerson(photoImageView, nameView, user);
                 }
             });
 
             // New rows get a separate background only when at least one row is not new.
             int backgroundRes = (!allNew && holidayItem.isNew) ? 2131101588 : 2131101760;
             holder.getView(2131303201).setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void clearPerson(PhotoImageView photoImageView, MiddleEllipsizeTextView nameView) {
+        // Typed, so that the call takes the same setContact overload as a head URL.
+        final String noHeadUrl = null;
+        photoImageView.setContact(noHeadUrl);
+        nameView.setText("");
+    }
+
+    private void showPerson(PhotoImageView photoImageView, MiddleEllipsizeTextView nameView, User user) {
+        photoImageView.setContact(user.getHeadUrl());
+
+        if (user.isOutFriend()) {
+            // With a short corp name, it is drawn as the coloured right-hand part of the name.
+            // Otherwise only the name is shown and a fetch is started, and refreshCallback rebinds
+            // the list when the fetch returns.
+            String maskedCorpShortName = IEnterpriseMgr.get().getMaskedCorpShortName(user);
+            if (!TextUtils.isEmpty(maskedCorpShortName)) {
+                nameView.setText(user.getDisplayName(), 2131235203, maskedCorpShortName);
+                nameView.setRightTextColor(ResourceUtil.getColor(2131101395));
+            } else {
+                nameView.setText(user.getDisplayName());
+                IEnterpriseMgr.get().getMaskedCorpName(user, false, "", refreshCallback);
+            }
+        } else {
+            nameView.setText(user.getDisplayName());
         }
     }
 
@@ -292,7 +370,8 @@
 
         /**
          * Checks run in order: a null callback does nothing, a cached user is returned directly,
-         * and a zero vid or a missing profile reports null. Only then is a lookup made.
+         * and a zero vid or a missing profile reports null. Only then is a lookup made. While no
+         * user is cached, each further call tries again, which a tap on an unloaded row relies on.
          */
         public void loadUser(final Callback3<User> callback) {
             if (null == callback) {
